The drawer screen test only checks that each screen hit shows up somewhere in the tracker's hits. If the screens reported themselves in the wrong order, or a hit arrived from the wrong navigation step, the test would still pass. I want it to also confirm that the main screen and the three drawer screens were reported in the order they were opened, with a failure message that says where the sequence broke.

Right now `assertScreen` streams over `hits()` and passes if any hit has "screenview" under `&t` and the given name under `&cd`. The drawer test calls it once for "MainActivity" and then for "history", "Note book" and "Flash card" after opening the three menu entries. Each call is independent, so the test can't tell the order of the hits apart. It would pass if the hits came in reverse, or if one screen's hit was only sent because a later screen triggered it. The test drives the screens in a fixed order, so checking that the tracker saw them in that order is a natural next step.

I'll add a varargs helper that takes one snapshot of `hits()` and walks it with an index. For each expected name, it scans forward from the position just after the previous match until it finds a screenview hit with that `&cd`. If it reaches the end first, it fails. The message names the missing screen and the index the search started from, so a broken order can be located in the list. I prefer this subsequence check over comparing a full list of screen names. The activity or its fragments may send extra screen hits, such as a home fragment or a repeated "MainActivity" on resume, and an exact match would make the test brittle for reasons unrelated to order. Building a filtered list of names would need a collector import for little gain. A plain index loop keeps the change to the helper and one call.

The new call goes in the drawer test after the existing `assertScreen` calls, with the names in the order the loop opens the menu entries: "MainActivity", "history", "Note book", "Flash card". The existing assertions stay, so nothing is loosened. The new one only adds the ordering requirement. One snapshot is enough because all navigation has already happened by then, and the existing helper already relies on the drawer opening synchronously under Robolectric.

Edge cases: if the same name appeared twice in the expected list, the second occurrence would have to match a later hit. That is the right meaning for "in this order". An empty argument list makes the loop do nothing and pass trivially. Hits of other types between the screens, such as events, are skipped by the `&t` check.

Take hits in the order MainActivity, history, Note book, Flash card, all screenviews. Today the four `assertScreen` calls pass. Under the new helper the matches land at indices 0, 1, 2 and 3, and the search start moves to 1, 2, 3 and 4, so it passes too. Now take MainActivity, history, Flash card, Note book. All four `assertScreen` calls still pass. The new helper matches "Note book" at index 3, moves the start to 4, finds no "Flash card" from there, and fails with "Flash card not sent after hit 4".

@@ -50,6 +50,25 @@
         assertTrue(name, hits().stream().anyMatch(h -> "screenview".equals(h.get("&t")) && name.equals(h.get("&cd"))));
     }
 
+    /**
+     * Checks that screen hits with the given names were sent in this order. Other hits may sit
+     * between them, so only the relative order of the named screens is pinned.
+     */
+    private void assertScreenOrder(String... names) {
+        List<Map<String, String>> hits = hits();
+        int from = 0;
+        for (String name : names) {
+            int at = from;
+            while (at < hits.size()
+                    && !("screenview".equals(hits.get(at).get("&t")) && name.equals(hits.get(at).get("&cd")))) {
+                at++;
+            }
+            // The message names the missing screen and where the search for it started.
+            assertTrue(name + " not sent after hit " + from, at < hits.size());
+            from = at + 1;
+        }
+    }
+
     @Test
     public void mainActivityAndDrawerScreensSendScreenHits() {
         assertScreen("MainActivity");
@@ -61,6 +80,8 @@
         assertScreen("history");
         assertScreen("Note book");
         assertScreen("Flash card");
+        // The screens must also have been reported in the order they were opened.
+        assertScreenOrder("MainActivity", "history", "Note book", "Flash card");
     }
 
     private boolean hasEvent(String action) {
